When a single depth sample is rejected, the mesh sometimes keeps a triangle from the other three corners of its grid cell and sometimes leaves the whole cell empty, depending on which corner is missing. Any three accepted corners within the edge limit should give a surface, so holes stay small.

Every grid cell is split along the same diagonal, from topRight to bottomLeft, and both triangles include both ends of it. A missing topLeft or bottomRight therefore costs one triangle and leaves the other. A missing topRight or bottomLeft costs both, although three good corners remain. Around a rejected sample, the hole is larger than the data requires, and its shape depends on which way the fixed diagonal runs.

Take a cell with topLeft 0, topRight -1, bottomLeft 1 and bottomRight 2. Today the candidates are (0, 1, -1) and (-1, 1, 2), and both are dropped. With the split turned to the topLeft to bottomRight diagonal, they become (0, 1, 2) and (0, 2, -1), so the first survives if its edges are short enough. If instead topLeft is -1 and the others are 0, 1 and 2 for topRight, bottomLeft and bottomRight, the usual split already gives (0, 1, 2), and that stays as it is.

I switch diagonals only when topRight or bottomLeft is missing. Choosing the shorter diagonal for every cell is also possible, but it would reshape complete cells that nobody needs changed. Both alternative triangles can go through addTriangleIfLocal, since it already drops a triangle with a missing corner and applies maxTriangleEdgeMeters. That means no separate branch per corner: each alternative triangle uses only one of the two doubtful corners, and if both are missing, nothing is added. The winding has to match the present order, which is why the second one runs topLeft, bottomRight, topRight.

Callers will get more triangle indices for frames with rejected samples, and a very sparse frame may now produce a triangle where it had none. Whether that moves a frame from blocked to ready probably follows from the triangle list being non-empty, so a test should check it. Tests should use a two by two grid, drop each corner in turn, and expect exactly one triangle with consistent winding. They should also cover a complete cell, which keeps its two triangles in their current order, two missing corners, which give none, and a three-corner cell with an edge that is too long, which stays empty.

@@ -78,18 +78,25 @@
         }
 
         List<Integer> triangles = new ArrayList<>();
-        // Each cell of four sampled corners is split along the topRight to bottomLeft diagonal; a
-        // missing corner drops only the triangles that use it.
+        // A complete cell of four sampled corners is split along the topRight to bottomLeft
+        // diagonal. If either of those corners is missing, the topLeft to bottomRight diagonal is
+        // used instead, so any three accepted corners can still form a triangle.
         for (int row = 0; row + 1 < rows; row++) {
             for (int column = 0; column + 1 < columns; column++) {
                 int topLeft = vertexIndex[row * columns + column];
                 int topRight = vertexIndex[row * columns + column + 1];
                 int bottomLeft = vertexIndex[(row + 1) * columns + column];
                 int bottomRight = vertexIndex[(row + 1) * columns + column + 1];
-                // Both triangles use the same winding order, topLeft, bottomLeft, topRight and
-                // then topRight, bottomLeft, bottomRight.
-                addTriangleIfLocal(triangles, vertices, topLeft, bottomLeft, topRight, options.maxTriangleEdgeMeters());
-                addTriangleIfLocal(triangles, vertices, topRight, bottomLeft, bottomRight, options.maxTriangleEdgeMeters());
+                // Both splits use the same winding order, so neighbouring triangles face the same way.
+                if (topRight < 0 || bottomLeft < 0) {
+                    // Each of these triangles uses only one of the two corners, and a triangle
+                    // with a missing corner is skipped.
+                    addTriangleIfLocal(triangles, vertices, topLeft, bottomLeft, bottomRight, options.maxTriangleEdgeMeters());
+                    addTriangleIfLocal(triangles, vertices, topLeft, bottomRight, topRight, options.maxTriangleEdgeMeters());
+                } else {
+                    addTriangleIfLocal(triangles, vertices, topLeft, bottomLeft, topRight, options.maxTriangleEdgeMeters());
+                    addTriangleIfLocal(triangles, vertices, topRight, bottomLeft, bottomRight, options.maxTriangleEdgeMeters());
+                }
             }
         }
 
